Opening the app on a shaky connection goes badly. If the user initialisation request or the common emoji-pack download loses its connection once, the screen is told straight away that it failed, although the same request a second later may well succeed.

Both requests should recover from a lost connection on their own: up to two more tries, after one second and then two. Screens and error reporting should hear about a failure only when the last try fails, even though that news then arrives later. Other errors must still fail at once, and a repeated call must replace a waiting try.

Both requests in InitViewModel get exactly one chance today. When the init subscription fails, its error lambda calls onInitError, which immediately calls setData(null). The emoji download behaves the same way: its error lambda calls onDownloadEmojiError, which builds an empty BaseDataModel and posts it to the observers. Neither handler looks at what kind of Throwable it receives, so a connection that drops for half a second is treated exactly like a response that can never be parsed.

This matters because of when the requests run. SplashActivity calls requestInit(false) and downloadEmoji() one after the other, and MainActivity calls requestInit(true), so all of this happens while the app is opening. That is also a moment when a phone may still be switching networks. A short wait and another attempt would often turn such a failure into a normal result.

The first decision is which errors deserve another attempt. I limit it to IOException, because that is the type the networking stack normally uses for timeouts, refused connections and broken sockets. A bad response or a programming error would most likely come back unchanged, so repeating it only delays the bad news. If the layer behind httpServer wraps connection errors in a type of its own, the check will not match and those failures will behave as they do now. That still has to be checked, but the consequence is harmless.

The obvious alternative is the retry operator of RxJava, placed inside each chain. I decide against it for two reasons. First, it resubscribes to the same source, which was built from one setPostParams(params) result, and that call probably adds common fields that are better created fresh for each attempt. Second, plain retry has no pause, and retryWhen needs a different form depending on which reactive type httpServer returns. Sending the whole request again from the error handler avoids both questions.

So each public function becomes a thin entry point to a private function that sends one attempt. requestInit(isMain) calls sendInit with MAX_RETRIES, and downloadEmoji() calls sendEmojiDownload with the same constant. The signatures of the two public functions do not change, so the Java callers compile as before. The number of retries left travels as a parameter and not as a field. A field would have to be reset on every outside call and after every success, and forgetting one of those resets would silently shorten a later request's allowance.

The waiting is shared, because it is identical for both requests. retryLater takes the subscriptionMap key, the error, the remaining count and a function that sends the next attempt. It returns false when no retry is due, and the handler then carries on with its existing failure code. Otherwise it starts an Observable.timer on the Android main thread and returns true, and the handler returns without publishing anything. Running the timer on the main thread means that the next attempt starts on the same thread on which the error lambda was delivered.

Cancellation is the part that is easiest to get wrong. Each attempt already looks up its key and disposes a live subscription before it starts, so that a repeated call replaces the earlier one. If the timer lived anywhere else, a second requestInit would start its own request while the old timer was still counting, and when that timer fired, its attempt would dispose the newer request if it was still live. For that reason the timer's Disposable is stored under the same key. A new call finds it, disposes it and begins with a full allowance. When the timer fires normally, the attempt disposes the timer that has just triggered it, which is safe because the timer has nothing more to deliver.

Take requestInit(false) where the first attempt fails with a SocketTimeoutException and the second succeeds. Under the present lines, onInitError calls setData(null) at once and the story ends there. Under the new lines, retriesLeft is 2, the pause is 1000 times 1, so 1000 milliseconds, and sendInit(false, 1) runs after it. The success then reaches onInitSuccess, and the null is never published. If every attempt times out, the second pause is 2000 milliseconds, the third attempt arrives with retriesLeft at 0, and only then do setData(null) and the report happen. An IllegalStateException on the first attempt still goes straight to setData(null).

There is a price: a real outage is announced later. The two pauses add three seconds, and the second and third attempts add whatever time they need to fail. If the splash screen waits for the init result before moving on, a user who is completely offline waits longer there. This is why I stop at two retries with short pauses instead of using a longer series. An attempt without any network usually fails quickly, so the three seconds should make up most of the extra wait.

The lifetime of the view model needs a thought too. BaseVM probably disposes everything in subscriptionMap when the view model is cleared, and a waiting timer is then covered because it sits in that map. This should be confirmed. EmojiResourceManager creates an InitViewModel with its constructor, so nothing will clear that instance. There the limit on retries is what guarantees that the work ends, after at most three attempts.

Reporting changes together with publishing. Since the handlers return before their old body while a retry is pending, ErrorReporter receives only the last error of a series. I think that is right, because a glitch that heals itself is not a failure that anyone needs to look into. The file's header comment says that both error paths pass the error on, which would no longer be true for every attempt, so it has to describe the retries as well.

A test should replace the schedulers with a TestScheduler and let httpServer return prepared results. It should pin down that one IOException followed by a success publishes only the success, and that three IOExceptions publish one failure and one report, with attempts at 0, 1000 and 3000 milliseconds. It should also check that another exception type leads to a single attempt. The last case worth fixing is a second requestInit during a pause: advancing the clock past the old pause must not send an additional request.

@@ -3,7 +3,9 @@
  * any live subscription under its subscriptionMap key before starting, subscribes on the IO
  * scheduler, and delivers callbacks on the Android main thread. Init results go through BaseVM's
  * setData, passing null on failure. Emoji results, including a built failure model, go to
- * emojiPackLiveData. Both error paths pass the error to ErrorReporter.
+ * emojiPackLiveData. An attempt that fails with an IOException is sent again after a pause while
+ * retries are left, and the waiting retry is kept under the same subscriptionMap key. Only the
+ * last failure is published and passed to ErrorReporter.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -18,12 +20,30 @@
 import qsch.qtech.qtech.user.DisplayUtils
 import qsch.qtech.qtech.user.Logger2
 import cloud.talrolor.common.user.report.ErrorReporter
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class InitViewModel : BaseVM<InitModel>() {
+
+    private companion object {
+        // A lost connection is tried again this many times before the failure is published.
+        const val MAX_RETRIES = 2
+
+        // The first pause lasts one step, and each later pause is one step longer.
+        const val RETRY_STEP_MS = 1000L
+    }
 
     val emojiPackLiveData = MutableLiveData<BaseDataModel<OnLineEmojiBean>>()
 
     fun requestInit(isMain: Boolean) {
+        // A call from outside always starts with the full number of retries.
+        sendInit(isMain, MAX_RETRIES)
+    }
+
+    /**
+     * Sends one init attempt. After a lost connection, up to [retriesLeft] more may follow.
+     */
+    private fun sendInit(isMain: Boolean, retriesLeft: Int) {
         val params = mutableMapOf<String, Any>()
         // The display size is read from the application context, so it does not depend on any
         // activity.
@@ -54,7 +74,7 @@
                     onInitSuccess(it)
                 },
                 {
-                    onInitError(it)
+                    onInitError(it, isMain, retriesLeft)
                 })
         // Stored so that a repeated call can find and cancel this request.
         subscriptionMap["user/init"] = initSubscription
@@ -64,6 +84,13 @@
      * 下载表情
      */
     fun downloadEmoji() {
+        sendEmojiDownload(MAX_RETRIES)
+    }
+
+    /**
+     * Sends one download attempt. After a lost connection, up to [retriesLeft] more may follow.
+     */
+    private fun sendEmojiDownload(retriesLeft: Int) {
         val params = mutableMapOf<String, Any>()
         // 取消相同订阅
         val oldSubscription = subscriptionMap["yunXinImApp/emojiCommonPackDownload"]
@@ -79,7 +106,7 @@
                     onDownloadEmojiSuccess(it)
                 },
                 {
-                    onDownloadEmojiError(it)
+                    onDownloadEmojiError(it, retriesLeft)
                 })
         subscriptionMap["yunXinImApp/emojiCommonPackDownload"] = emojiCommonPackDownloadSubscribe
     }
@@ -96,14 +123,50 @@
         emojiPackLiveData.postValue(model)
     }
 
-    private fun onInitError(error: Throwable) {
+    /**
+     * Schedules [send] after a pause if [error] is a lost connection and a retry is left.
+     * Returns false if the failure is final and the caller has to publish it.
+     */
+    private fun retryLater(
+        key: String,
+        error: Throwable,
+        retriesLeft: Int,
+        send: () -> Unit
+    ): Boolean {
+        // Other errors, such as an unreadable response, would most likely just happen again.
+        if (retriesLeft <= 0 || error !is IOException) {
+            return false
+        }
+        val delay = RETRY_STEP_MS * (MAX_RETRIES - retriesLeft + 1)
+        val mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+        // Stored under the key of the request, so that a repeated call also cancels the pause.
+        subscriptionMap[key] = io.reactivex.Observable
+            .timer(delay, TimeUnit.MILLISECONDS, mainThread)
+            .subscribe { send() }
+        return true
+    }
+
+    private fun onInitError(error: Throwable, isMain: Boolean, retriesLeft: Int) {
+        val willRetry = retryLater("user/init", error, retriesLeft) {
+            sendInit(isMain, retriesLeft - 1)
+        }
+        // Nothing is published yet, because the next attempt may still succeed.
+        if (willRetry) {
+            return
+        }
         // Null is passed to setData, so the failure reaches the same path that a successful model
         // takes.
         setData(null)
         ErrorReporter.reportError(error)
     }
 
-    private fun onDownloadEmojiError(error: Throwable) {
+    private fun onDownloadEmojiError(error: Throwable, retriesLeft: Int) {
+        val willRetry = retryLater("yunXinImApp/emojiCommonPackDownload", error, retriesLeft) {
+            sendEmojiDownload(retriesLeft - 1)
+        }
+        if (willRetry) {
+            return
+        }
         val emptyModel = BaseDataModel<OnLineEmojiBean>()
         // A model with code 1 and a message is posted in place of nothing, so emoji observers
         // always get a value, even on failure.
